The rows for cars show nothing but the brand name, so when the list holds several cars of one brand the user sees identical lines and cannot tell them apart or refer to one of them. Please make rows that share a brand distinguishable: each should show its number among the rows of that brand, in parentheses after the name, counted from the top and set a little smaller than the name. A brand that occurs once should look exactly as it does today. Tapping a row must still deliver the same entry.

Binding a row today comes down to one text call: the brand name of the container's car goes into mText, and nothing else about the entry reaches the screen. The listener and the tag are set right after it, so a tap carries the right CarsContainer. What is lacking is purely visual: the adapter knows which entry each row stands for, and the user does not.

Take a list of three cars with the brands Toyota, Mazda, Toyota. Under the present lines the rows read "Toyota", "Mazda", "Toyota". The first and third are the same text for two different containers. Someone who opens one, goes back and wants the other has to remember the position. With the new lines the rows read "Toyota (1)", "Mazda", "Toyota (2)", and the two can be told apart and named.

The most informative fix would be to show something more about the car, such as a model or a year. I don't take that road, because the only path into the data that this code establishes is getCar, getCarBrand, getBrandName. Whether the car object offers a further field that is always filled would still have to be checked. A number needs nothing beyond what the row already reads, and it would not get in the way of a richer text later.

I number only brands that occur more than once. Numbering every row would add noise to lists where each brand is already unique, and it would change rows that have no problem. When a brand does repeat, its first row gets a number too: "Toyota" next to "Toyota (2)" would leave the reader wondering whether the plain one is a heading or a different kind of entry.

The number is worked out while the row is bound, by walking mDataset once and counting matches up to the row's own position and in total. The alternative is to prepare the numbers in setData and keep them in a second list. But mDataset is public, so another class could change it directly, and a parallel list would then point at the wrong rows or run short. Counting from mDataset itself cannot drift that way. The price is one pass over the list per bound row, which should be harmless for what is probably a short list of cars.

Walking the whole list brings one new risk that I have to contain. At present a container without a car or without a brand fails only when its own row is bound. If the count followed the same getter chain blindly, one such entry would break the binding of every other row as well. So the comparison treats a missing entry, car or brand as no match. The row's own name is still read through the same direct chain, so an incomplete entry behaves as it does now when its turn comes, and its neighbours are unaffected.

The brand name itself may be absent or empty. Setting an empty text is accepted today, and a lone "(1)" without a name would be worse than a blank row, so in that case I hand the value back untouched. Names are compared exactly: "BMW" and "Bmw" count as two brands. That suits the purpose, since those two already look different on screen, and only identical texts need a number.

For the look, the number should support the name and not compete with it. I build the text with SpannableStringBuilder and apply a RelativeSizeSpan of 0.8 to the part after the name, covering the space and the parentheses. That scales with whatever text size the row layout uses, so no layout or dimension resource has to change. A dimmer colour would also work, but it would mean choosing a value here that may not suit the theme. I leave the colour alone.

Numbers depend on the list as a whole, which matters for refreshing. If a second Toyota joins the list, the first one has to change from "Toyota" to "Toyota (1)". setData finishes with notifyDataSetChanged, which rebinds every row, so this works out already. It is, however, the sort of call someone may later replace with a narrower notification, so I put a comment there saying why it has to stay broad. The class comment and the one above the text call both say that rows show only the brand name, and they need correcting too.

For callers, nothing changes in how the adapter is used. The view holder that owns it constructs it from a list of cars, registers itself as the click listener and calls clear, and all of that keeps its form. The tag is still the CarsContainer. Only code that read the row's text back as a brand name would notice, and I'd expect none to, given that the tag holds the entry.

A test should pin down the Toyota, Mazda, Toyota case with its exact texts, a list of distinct brands that stays unnumbered, and a null entry between two equal brands, where the numbers still run 1 and 2. It should also bind a healthy row beside a container that has no brand, and check that the tag of each numbered row is its own container. One thing to look at on a device is a very long brand name: if the row layout cuts text at the end, the number would be the first part to go.

@@ -1,5 +1,7 @@
 /*
  * Lists CarsContainer entries in a RecyclerView as single text rows showing each car's brand name.
+ * Rows that share a brand also show their number among the rows of that brand, as in "Name (2)",
+ * so that they can be told apart.
  * setData copies the given entries into the adapter's own list and notifies the view, so later
  * changes to the caller's list are not seen. Each non-null row is tagged with its CarsContainer
  * and wired to the listener set through setOnAutoItemClickListener, which reads the clicked entry
@@ -7,6 +9,10 @@
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 import dratalia.ru.auto3n.modules.app.models.data.pojo.CarsContainer;
 
 public class VinFrameDetailsAutoPageAutoContainerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Size of the number after a repeated brand name, relative to the name itself.
+    private static final float BRAND_NUMBER_SIZE = 0.8f;
+
     public List<CarsContainer> mDataset = new ArrayList<>();
     private View.OnClickListener mOnAutoItemClickListener;
 
@@ -66,13 +75,46 @@
         if (carsContainer != null) {
             SimpleTextItemViewHolder auto = (SimpleTextItemViewHolder)holder;
             // Expects each non-null container to hold a car with a brand; the row shows the brand
-            // name only.
-            auto.mText.setText(carsContainer.getCar().getCarBrand().getBrandName());
+            // name, followed by a number when other rows carry the same brand.
+            String brandName = carsContainer.getCar().getCarBrand().getBrandName();
+            auto.mText.setText(getRowText(brandName, position));
             auto.itemView.setOnClickListener(mOnAutoItemClickListener);
             auto.itemView.setTag(carsContainer);
         }
     }
 
+
+    // Returns the brand name alone when no other row carries it; otherwise appends the number of
+    // the row among the rows of that brand, counted from the top of the list.
+    private CharSequence getRowText(String brandName, int position) {
+        if (TextUtils.isEmpty(brandName))
+            return brandName;
+
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (hasBrandName(mDataset.get(i), brandName)) {
+                total++;
+                if (i <= position)
+                    number++;
+            }
+        }
+        if (total < 2)
+            return brandName;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(brandName);
+        text.append(" (").append(String.valueOf(number)).append(")");
+        text.setSpan(new RelativeSizeSpan(BRAND_NUMBER_SIZE), brandName.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // An entry without a car or a brand matches no name, so it cannot disturb the other rows.
+    private boolean hasBrandName(CarsContainer item, String brandName) {
+        if (item == null || item.getCar() == null || item.getCar().getCarBrand() == null)
+            return false;
+        return brandName.equals(item.getCar().getCarBrand().getBrandName());
+    }
 
     public void setOnAutoItemClickListener(View.OnClickListener mOnAutoItemClickListener) {
         this.mOnAutoItemClickListener = mOnAutoItemClickListener;
@@ -96,6 +138,7 @@
                 mDataset.add(item);
             }
         }
+        // The brand numbers depend on the whole list, so every row has to be bound again.
         notifyDataSetChanged();
     }
 }
